The Google+ login controller keeps its scope list in two places: once for the client builder and again, by hand, in the "oauth2:" string used to fetch the token. A comment warns that they must match, but nothing enforces it, so adding or reordering one scope means editing both. The "set the login flag and reconnect" step is also copied into three spots, and the activity-result branch tests the result code twice. I'd like one source for the scopes, one way to start a login reconnect, and simpler result handling, with login behaving exactly as it does now.

The class asks for four scopes in two unrelated places. initGoogleApiClient hands Plus.SCOPE_PLUS_LOGIN.toString(), Plus.SCOPE_PLUS_PROFILE.toString(), SCOPE_EMAIL and SCOPE_PROFILE to setScopes on the builder. getToken then joins the same four values by hand, with literal " " separators after an "oauth2:" prefix. The comment above the scope constants admits that the same set must appear in both places. That is a rule the code depends on but does not enforce. If someone adds a scope to the builder and forgets the string, the token is requested for fewer scopes than the client connected with, and nothing fails at compile time.

The second piece of repetition is the pair of statements that sets mIsStartLogin to true and calls mPlusClient.connect(). It appears in onActivityResult after a successful resolution, in the SendIntentException fallback inside requestGoogleLogin, and in onPostExecute when the token task reports plain failure. Each copy has its own comment, and two of them explain that the flag makes the next onConnected fetch the token. These are one idea, "reconnect on behalf of a login", written out three times.

The third problem is in onActivityResult. It first checks resultCode == Activity.RESULT_OK together with the two connection checks. It then falls through to else if (resultCode != Activity.RESULT_OK). The result code is tested twice, and the reader has to work out that the else-if catches only the cancelled case and never the "OK but already connected" case.

For the scopes, I'll add a single static String array, SCOPES, holding the four values in their current order: plus login, plus profile, email, profile. setScopes takes varargs, so the builder can take the array directly. For getToken, I'll add a small static helper, getTokenScope, that starts a StringBuilder with "oauth2:" and appends each entry, with one space before every entry except the first. I considered computing the string once as a second constant, but that would sit in the field block next to the array and read as one more thing to keep in step. A helper that derives the string from the array keeps the relationship in one place. I also considered android.text.TextUtils.join, but that needs a new import for what a four-line loop does, and the loop makes the format explicit next to its javadoc.

The ordering of static fields matters a little. SCOPES must be declared after SCOPE_PROFILE and SCOPE_EMAIL. Those two are compile-time constants anyway, so they are inlined. The Plus.SCOPE_* entries are evaluated when the class is initialised. The builder call already evaluates them whenever a client is built, so reading them once at class load changes nothing observable.

As an example of the token string, take the four scopes in order and call the Plus values L and P. Today the hand-written expression produces "oauth2:" + L + " " + P + " " + the email URL + " " + the profile URL. The helper loop appends L with no leading space because i is 0, then " " + P, then " " + email, then " " + profile. The result is the same characters in the same order. There is no trailing space, because the separator is only written before entries at index 1 and above. The builder also receives the same four strings in the same order as before.

For the reconnect, I'll add a private connectForLogin method that sets mIsStartLogin to true and calls mPlusClient.connect(). All three copies become calls to it. In requestGoogleLogin the flag is already true when the catch runs, because the method sets it on entry, so setting it again is harmless, as it is today. The anonymous AsyncTask in getToken can call the outer private method directly. The last branch of requestGoogleLogin, which only calls connect(), stays as it is. It relies on the flag set at the top of the method, and rewriting it is not needed to remove the duplication.

For onActivityResult, I'll swap the branches. First, if resultCode != Activity.RESULT_OK, call onFailGoogleLogin(resultCode). Otherwise, if the client is neither connected nor connecting, call connectForLogin(). The two versions have the same truth table. With a cancelled result of 0, the old code makes the first condition false on its first term, so isConnected is never called. The else-if is then true, and onFailGoogleLogin(0) runs. The new code reaches onFailGoogleLogin(0) on its first test and never calls isConnected either. With RESULT_OK and a disconnected, idle client, both versions set the flag and connect. With RESULT_OK and a client already connecting, both do nothing. The mIntentInProgress reset before these branches is untouched.

Comments need attention, because several now describe the code inaccurately. The note above the scope constants says the set must appear in two places; that no longer holds, so it moves to the new array and explains that both readers share it. The comment in getToken about the scope string matching initGoogleApiClient becomes a short remark that it is built from the same list. The onActivityResult comment is reordered to match the new branch order. The SendIntentException and onPostExecute comments lose their references to the flag in favour of "connect for login", whose meaning the javadoc on connectForLogin now carries.

Nothing public changes. initGoogleApiClient, requestGoogleLogin, onActivityResult, clearToken and the two abstract callbacks keep their signatures and behaviour. REQUEST_CODE_GOOGLE_LOGIN is unchanged. The token request sends the same scope string, so any server that validates the token's scopes sees no difference. The catches in doInBackground and the null/true/false protocol between doInBackground and onPostExecute stay as they are. They have their own duplication, but changing them is a separate concern from the scope list and the reconnect path.

A test should pin down that getTokenScope returns exactly the string the old expression built, given the current four scopes. That means the "oauth2:" prefix, single spaces, and no leading or trailing whitespace. For onActivityResult, the useful cases are RESULT_CANCELED, which must produce onFailGoogleLogin with that code and no connect; RESULT_OK with the client disconnected and idle, which must set the login flag and connect once; and RESULT_OK while connected, which must do neither. A request code other than 999 must still be ignored entirely. With a mocked PlusClient, the SendIntentException path should still end in one connect with mIntentInProgress back to false.

@@ -25,13 +25,22 @@
         GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
         PlusClient.OnAccessRevokedListener {
     /**
-     * These scopes are requested on top of the Plus scopes. The same set must appear both in the
-     * builder and in the scope string built in getToken.
+     * These scopes are requested on top of the Plus scopes.
      */
     private static final String SCOPE_PROFILE =
             "https://www.googleapis.com/auth/userinfo.profile";
     private static final String SCOPE_EMAIL =
             "https://www.googleapis.com/auth/userinfo.email";
+    /**
+     * Every scope the client asks for. Both the builder in initGoogleApiClient and the token scope
+     * string in getToken read this list, so the two cannot drift apart.
+     */
+    private static final String[] SCOPES = {
+            Plus.SCOPE_PLUS_LOGIN.toString(),
+            Plus.SCOPE_PLUS_PROFILE.toString(),
+            SCOPE_EMAIL,
+            SCOPE_PROFILE
+    };
     /* Client used to connect with the Google+ APIs. */
     private PlusClient mPlusClient;
 
@@ -72,7 +81,7 @@
      */
     public void initGoogleApiClient() {
         CLog.e("GOOGLE PLUS", "");
-        mPlusClient = new PlusClient.Builder(mActivity, this, this).setScopes(Plus.SCOPE_PLUS_LOGIN.toString(), Plus.SCOPE_PLUS_PROFILE.toString(), SCOPE_EMAIL, SCOPE_PROFILE).build();
+        mPlusClient = new PlusClient.Builder(mActivity, this, this).setScopes(SCOPES).build();
         mPlusClient.connect();
     }
 
@@ -117,16 +126,13 @@
         if (requestCode == REQUEST_CODE_GOOGLE_LOGIN) {
             mIntentInProgress = false;
 
-            // After the user resolves the error, this reconnects with mIsStartLogin set so that
-            // onConnected fetches the token. A cancelled resolution goes to onFailGoogleLogin with
-            // resultCode; a client already connected or connecting goes on as it is.
-            if (resultCode == Activity.RESULT_OK
-                    && !mPlusClient.isConnected()
-                    && !mPlusClient.isConnecting()) {
-                mIsStartLogin = true;
-                mPlusClient.connect();
-            } else if (resultCode != Activity.RESULT_OK) {
+            // A cancelled resolution goes to onFailGoogleLogin with resultCode. After the user
+            // resolves the error, this reconnects for login so that onConnected fetches the token;
+            // a client already connected or connecting goes on as it is.
+            if (resultCode != Activity.RESULT_OK) {
                 onFailGoogleLogin(resultCode);
+            } else if (!mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+                connectForLogin();
             }
         }
     }
@@ -156,11 +162,9 @@
 
                     } catch (IntentSender.SendIntentException e) {
                         Log.e("GOOGLE PLUS", "SendIntentException");
-                        // If the resolution cannot be sent, fall back to a fresh connect with the
-                        // login flag still set.
+                        // If the resolution cannot be sent, fall back to a fresh connect for login.
                         mIntentInProgress = false;
-                        mIsStartLogin = true;
-                        mPlusClient.connect();
+                        connectForLogin();
                     }
                 } else {
                     mPlusClient.connect();
@@ -182,6 +186,30 @@
         if (mPlusClient.isConnected()) {
             mPlusClient.revokeAccessAndDisconnect(this);
         }
+    }
+
+    /**
+     * Starts a connect with mIsStartLogin set, so that onConnected fetches the token or
+     * onConnectionFailed reports the failure.
+     */
+    private void connectForLogin() {
+        mIsStartLogin = true;
+        mPlusClient.connect();
+    }
+
+    /**
+     * Returns "oauth2:" followed by SCOPES separated by single spaces, the form GoogleAuthUtil
+     * expects.
+     */
+    private static String getTokenScope() {
+        StringBuilder scope = new StringBuilder("oauth2:");
+        for (int i = 0; i < SCOPES.length; i++) {
+            if (i > 0) {
+                scope.append(' ');
+            }
+            scope.append(SCOPES[i]);
+        }
+        return scope.toString();
     }
 
     /**
@@ -206,12 +234,9 @@
                     try {
 
 
-                        // The scope string is "oauth2:" followed by the space-separated scopes,
-                        // matching those set in initGoogleApiClient.
+                        // The scope string is built from the same list the builder uses.
                         token = GoogleAuthUtil.getToken(mActivity,
-                                mPlusClient.getAccountName(),
-                                "oauth2:" + Plus.SCOPE_PLUS_LOGIN.toString() + " "
-                                        + Plus.SCOPE_PLUS_PROFILE.toString() + " " + SCOPE_EMAIL + " " + SCOPE_PROFILE);
+                                mPlusClient.getAccountName(), getTokenScope());
 
                     } catch (UserRecoverableAuthException e) {
                         // These errors return null, which onPostExecute reports as a failed login.
@@ -248,10 +273,9 @@
 
                 } else
                 {
-                    // Each failure starts another connect with the login flag set, so the next
-                    // onConnected retries getToken.
-                    mIsStartLogin = true;
-                    mPlusClient.connect();
+                    // Each failure starts another connect for login, so the next onConnected
+                    // retries getToken.
+                    connectForLogin();
                 }
             }
         };
